The notification history screen repeats its one-time list setup every time the history is delivered, and needs a guard to stop dividers piling up. Fixed list configuration should happen once per screen, leaving each delivery to refresh only the data. Users should see no difference.

The list observer mixes two jobs. Each emission sets the count and needs a new `ListAdapter`, because the entries may have changed. It also constructs a new vertical `LinearLayoutManager` and considers adding a `DividerItemDecoration`, although neither depends on the emitted list. Since the history is reloaded on every resume, this fixed setup is repeated, and the `itemDecorationCount == 0` check exists only because the divider code sits in a callback that runs more than once.

I move the layout manager and the divider into `onCreate`, right after `initLocation()`, so the observer only sets the empty text and the count and assigns the adapter. Setup that runs once per `RecyclerView` needs no guard, so the condition and its comment disappear. Guarding the layout manager with a similar check would also stop the repetition, but it would add a second condition to work around the same misplaced code. I leave out the explicit orientation because `LinearLayoutManager` is vertical by default. I keep a fresh adapter per emission, since updating one in place would be a different change. The header comment says each emission adds the divider, so it has to be corrected.

Take an emission of three entries followed by an empty one. Today that creates two layout managers, and the decoration count is 1 after both, thanks to the guard. Afterwards there is one layout manager for both emissions, the decoration count is still 1, and the adapter's item count goes from 3 to 0 as before.

Keeping the layout manager should not preserve the scroll position across reloads, because setting a new adapter removes the existing child views and layout starts from the top again. Restoring scroll state after the activity is recreated may depend on the RecyclerView version, so that still has to be checked. A test should deliver two lists and assert that the layout manager is the same instance, that there is exactly one decoration, and that the item count matches the latest list.

@@ -2,7 +2,7 @@
  * Shows the saved notification history for the current language, lets the user clear it, and opens
  * a point's detail screen when a row is tapped. Every load goes through updateData, which asks the
  * view model for entries using the language string resource. The view model's list LiveData then
- * drives the UI: each emission sets the count, builds a fresh adapter and adds the divider. The
+ * drives the UI: each emission sets the count and shows the list in a fresh adapter. The
  * observer must be registered in onCreate before the first updateData so that result is displayed,
  * and onResume calls updateData again on every return to the screen.
  */
@@ -60,6 +60,11 @@
         }
         setStatusBarExtend()
         initLocation()
+        // Layout and divider do not depend on the loaded entries, so they are set up only once.
+        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        binding.recyclerview.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
         // The factory hands the view model a new repository. ViewModelProvider returns the same
         // instance to this activity for as long as its view model store lives.
         viewModel = ViewModelProvider(
@@ -76,21 +81,7 @@
                 binding.notFoundText.text = "無任何資料"
             // The count is bound even when it is zero, so the layout can show an empty state.
             binding.setDataCount(it.size)
-            val manager = LinearLayoutManager(this).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            binding.recyclerview.apply {
-                layoutManager = manager
-                adapter = ListAdapter(it)
-                // The list is reloaded on every resume; add the divider only once
-                if (itemDecorationCount == 0)
-                    addItemDecoration(
-                        DividerItemDecoration(
-                            this@NotificationHistoryFragment,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
-            }
+            binding.recyclerview.adapter = ListAdapter(it)
         })
         binding.delete.setOnClickListener {
             // Deletes using the same language value that loading uses, then reloads so the list
